Tie each opened price alerts screen to its own route. Today two price alerts routes that live in the same view model store share one view model, so a screen opened for a second market can show and edit the alerts of the first. The market picker and alert editor results are also awaited under whichever root route is current at the last recomposition, so a pick or an edit can get lost. Each opened route should work with its own params, starting fresh rather than inheriting an earlier route's state, and should reliably receive its results.

The price alerts route carries its own params, but two things in `Content` are not tied to the route. The view model is looked up by class alone, and the result listeners use the key of whatever root route is current. Both work while there is only one such screen and nothing covers it, and both can go wrong otherwise.

I start with the view model. `ViewModelProvider(...)[B2TraderPriceAlertsViewModel::class]` stores the instance under a default name derived from the class. The creation callback, which is the only place where `params` enters, runs only when the store has nothing under that name. If a second price alerts route reads the same store, it gets the first instance back, and its own `params` are silently ignored.

The `remember` around the lookup has the same weakness. Its only input is the class, which is a constant, so a remembered instance is never looked up again when the route or the store owner at that position changes. The navigation library probably gives each screen its own composition slot, but the lookup should not rely on that.

Take two routes in one store: key "41" with params for market A, then key "42" with params for market B. Under the present lines both lookups use the same class-based name, so the callback runs once, for A, and the second screen works with A's view model. With the new lines the names end in ":41" and ":42", the callback runs once for each, and the second view model is built with the params for B.

Whether two of these routes really meet in one store depends on who provides `LocalViewModelStoreOwner`, and that still has to be checked. If every screen has its own store, the name makes no difference. If the owner is the activity or a parent screen, the sharing is real. The caller that opens this screen from the trading UI takes a new id from `RouteIdProvider.nextId()` and builds params from the current market and account id, so different params do arrive with different keys.

The route key is the right identity here. I could build the name from `params` instead, but two routes opened for the same market would then still share an instance, and the name would depend on how the params class turns itself into text. The key is a plain string and is parcelized with the route, so a restored route produces the same name as before. I put the class name in front of it so that another view model class stored under the same route key cannot collide.

The second problem is in the listeners. Both calls to `ListenForResult` evaluate `rootNavigator.currentRoute().key` on every recomposition, and `Content` recomposes on every new state because it reads `screenState.value`. Once the market picker is pushed on the root navigator, it is the current route. If this screen is still composed at that moment, for example during a transition, one state update is enough to move the listeners to the picker's key.

Suppose the root route that hosts this screen has the key "main" and the picker has the key "picker". Under the present lines the listeners first use "main", and a recomposition during the transition switches them to "picker". A result that is addressed to "main" then probably has no listener. With the new lines the value "main" is captured on the first composition, and the same recomposition still passes "main" to both listeners.

I capture that key with `rememberSaveable` rather than plain `remember`. If the process is restored while the picker is on top and this screen is composed again, a plain `remember` could capture the picker's key and keep it. A saved string survives that. The route's own `key` is the input, so another route at the same position captures its own value. I read `currentRoute()` outside the lambda, because it is called directly in composition today and I do not want to depend on it being callable elsewhere.

Using this route's own `key` for the listeners looks simpler, but it would be wrong whenever the screen sits in a nested navigator. The screen pops `navigator` and listens on `rootNavigator`, so the two can differ, and the results are matched against a root route. One limit remains: if the very first composition happens while another root route is already on top, the captured key is that other route's. I consider this unlikely, because a covered screen is normally not composed for the first time.

The lookup now has a name and two meaningful `remember` inputs, so I move it into a private composable of the route, `rememberRouteViewModel`, and `Content` just calls it. The existing checks go along with their messages and their order: the missing store owner first, then the factory owner, then the store. The Hilt factory and the creation callback are built as before.

There is a cost. In a shared store each opened route now leaves its own view model there until the store is cleared, where previously there was one in total. Reopening the screen also starts fresh instead of showing what the earlier route had loaded. I accept both, since a fresh screen with the right market is better than a warm one with the wrong market. Keys must be unique for each opened screen, which I state in the class documentation.

A test should compose two routes with different keys and params under one store owner and check that the factory gets each set of params and that the instances differ. It should also check that recomposing one route keeps its instance. For the results, a test should change the root navigator's current route while the screen stays composed, force a recomposition, and then deliver a `MarketPickerResult` and an `AlertEditorResult` to the host key. Both must still reach the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows the price-alerts screen as a parcelable navigation route that carries its own params.
  * Content first gets or creates the screen's view model through Hilt's assisted factory, which
- * receives the params, in the current ViewModelStore. It then wires the view model's one-off
- * events to a handler and listens on the root navigator for market-picker and alert-editor
- * results. Finally, it forwards screen-resume signals and renders the screen from the collected
+ * receives the params, in the current ViewModelStore. Each route has its own view model there,
+ * even when several price-alerts routes share the store. Content then wires the view model's
+ * one-off events to a handler and listens on the root navigator for market-picker and
+ * alert-editor results, under the key of the root route that hosts this screen.
+ * Finally, it forwards screen-resume signals and renders the screen from the collected
  * state, with every user action routed back to the view model.
  */
 package com.selvilin.b2core.b2trader.price.alerts.create
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -41,7 +44,8 @@
 
 /**
  * The key and params are parcelized with the route, so the same params reach the view model
- * factory when the route is restored.
+ * factory when the route is restored. The key also identifies the route's view model in its
+ * ViewModelStore, so it has to be unique for every opened screen.
  */
 @Parcelize
 class B2TraderPriceAlertsRoute(
@@ -53,38 +57,7 @@
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val rootNavigator = navigator.rootNavigator()
-        // Hilt calls this callback only when the store holds no view model yet. It passes the
-        // assisted factory, which builds the view model with this route's params.
-        val creationCallback = { factory: B2TraderPriceAlertsViewModel.Factory -> factory.create(params) }
-
-        val context = LocalContext.current
-        val factoryOwner = LocalViewModelFactoryOwner.current
-        // Throws IllegalStateException if no store owner is in composition, before any view model
-        // work starts.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        // Hilt view model whose assisted factory receives the route's params
-        val viewModel = remember(B2TraderPriceAlertsViewModel::class) {
-            // The factory owner must expose default creation extras and a default factory;
-            // otherwise requireNotNull throws IllegalArgumentException.
-            val defaultFactoryOwner = requireNotNull(factoryOwner as? HasDefaultViewModelProviderFactory) {
-                "$factoryOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
-            }
-            val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
-                "$viewModelStoreOwner is null or have a null viewModelStore"
-            }
-            // Attaching the callback to the extras is what lets Hilt pass the params into the
-            // assisted factory.
-            val extras = defaultFactoryOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
-            val factory = HiltViewModelFactory.createInternal(
-                findActivity(context),
-                defaultFactoryOwner.defaultViewModelProviderFactory,
-            )
-            // The provider returns the instance already cached in the store for this class, so the
-            // view model outlives recompositions of this route.
-            ViewModelProvider(viewModelStore, factory, extras)[B2TraderPriceAlertsViewModel::class]
-        }
+        val viewModel = rememberRouteViewModel()
         // The close event pops only this screen's navigator, not the root one.
         val eventHandler = rememberPriceAlertsEventHandler({ navigator.pop() }, viewModel::onAlertCreated, viewModel::onMessage)
         // Forwards every event from the view model's events stream to the handler built above.
@@ -93,15 +66,19 @@
         val screenState = viewModel.stateHolder.stateFlow()
             .collectAsImmutableStateWithLifecycle()
 
-        // Results are matched against the key of the root navigator's current route. Only
-        // MarketPickerResult values reach onMarketPicked.
+        // Another route can become the root navigator's current one while this screen is still
+        // composed. The key is therefore taken on the first composition and saved, so that both
+        // listeners stay on the root route that hosts this screen.
+        val currentRootKey = rootNavigator.currentRoute().key
+        val hostRouteKey = rememberSaveable(key) { currentRootKey }
+        // Only MarketPickerResult values reach onMarketPicked.
         rootNavigator.ListenForResult(
-            rootNavigator.currentRoute().key,
+            hostRouteKey,
             MarketPickerResult::class,
         ) { result -> viewModel.onMarketPicked(result) }
         // Same key as above, filtered to AlertEditorResult.
         rootNavigator.ListenForResult(
-            rootNavigator.currentRoute().key,
+            hostRouteKey,
             AlertEditorResult::class,
         ) { result -> viewModel.onAlertEdited(result) }
 
@@ -135,4 +112,46 @@
             modifier = applyInsetsPadding(Modifier.fillMaxSize()),
         )
     }
+
+    /**
+     * Gets or creates this route's own view model. The class alone does not identify it, because
+     * one store can serve several price-alerts routes with different params.
+     */
+    @Composable
+    private fun rememberRouteViewModel(): B2TraderPriceAlertsViewModel {
+        // Hilt calls this callback only when the store holds no view model for this route yet. It
+        // passes the assisted factory, which builds the view model with this route's params.
+        val creationCallback = { factory: B2TraderPriceAlertsViewModel.Factory -> factory.create(params) }
+
+        val context = LocalContext.current
+        val factoryOwner = LocalViewModelFactoryOwner.current
+        // Throws IllegalStateException if no store owner is in composition, before any view model
+        // work starts.
+        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        // The key is parcelized, so the name is the same after the route is restored.
+        val viewModelName = "${B2TraderPriceAlertsViewModel::class.java.name}:$key"
+        return remember(viewModelStoreOwner, viewModelName) {
+            // The factory owner must expose default creation extras and a default factory;
+            // otherwise requireNotNull throws IllegalArgumentException.
+            val defaultFactoryOwner = requireNotNull(factoryOwner as? HasDefaultViewModelProviderFactory) {
+                "$factoryOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
+            }
+            val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
+                "$viewModelStoreOwner is null or have a null viewModelStore"
+            }
+            // Attaching the callback to the extras is what lets Hilt pass the params into the
+            // assisted factory.
+            val extras = defaultFactoryOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
+            val factory = HiltViewModelFactory.createInternal(
+                findActivity(context),
+                defaultFactoryOwner.defaultViewModelProviderFactory,
+            )
+            // The provider returns the instance already stored under this name, so the view model
+            // outlives recompositions of this route.
+            ViewModelProvider(viewModelStore, factory, extras)
+                .get(viewModelName, B2TraderPriceAlertsViewModel::class)
+        }
+    }
 }
